The three read methods of the lock screen DAO (the suspending and blocking lookups by id, and the fold-out listing) each carry their own full copy of the row mapping. That is nineteen column lookups by name plus the conversion of a row into a LockScreenItem. A comment already warns that any change to one reader must be copied by hand to the other two. Adding or renaming a column therefore means three identical edits, and missing one silently breaks one query only. The row mapping should live in one place, and every query's results, nulls, exceptions and ordering should stay exactly as they are.

Today getLockById, getLockByIdBlocking and getAll each prepare their SELECT and bind their one parameter. Each then calls SQLiteStatementUtil.getColumnIndexOrThrow nineteen times, once per column, from lockId to is_fold_out. Inside the step branch or loop, each builds the same set of _tmp locals. Text columns are read with an isNull check. Integer columns are narrowed from long to int. The two boolean columns are compared against zero. The widgets and emojis columns go through __converters.stringToWidgets after a NULL check. Each method then calls the nineteen-argument LockScreenItem constructor. The three copies differ only in the surrounding control flow: an if with a null fallback in the two by-id readers, and a while loop that fills an ArrayList in getAll.

The cause is plain duplication. The comment in getLockByIdBlocking says so directly: a change to one of the three readers must be copied to the other two. The constructor call is the riskiest part. Its comment notes that swapping two values of the same type would still compile. With three copies, a column added to the entity and to the adapters can be wired into one reader and forgotten in another. The result would be a LockScreenItem with a default or misplaced value, and only on that one code path.

I want one private inner class, LockScreenItemReader, that owns the mapping. Its constructor takes the prepared statement and resolves the nineteen column positions by name into final int fields. Those fields keep the names the readers use today: lockIdIndex, colorIndex and so on. Its read method takes the statement positioned on a row and returns a new LockScreenItem built exactly as the readers build it now. Each query then binds its parameter, creates a reader, and calls reader.read(statement) inside its own if or while.

I make it an inner class rather than a static nested one because the row mapping needs __converters. An inner class reaches it through LockScreenDao_Impl.this.__converters, the same expression the readers and adapters already use. A static class would need the converter passed in, for no gain. __converters is a field initializer, so it exists before any DAO method can run, and every reader is created well after construction.

One alternative the code itself suggests is to share only the Function1 between getLockById and getLockByIdBlocking. Those two invoke bodies are identical apart from performSuspending versus performBlocking. That would remove one copy, but getAll would still carry the full mapping, and the warning comment would still hold for two readers. A second alternative is a helper that returns the column positions as an int array, plus a method that reads a row from that array. That works, but it replaces named indices with positional ones. It would bring back the same swap-the-wrong-slot hazard the constructor comment already warns about. Named fields in a small class keep the mapping readable and still put it in one spot.

The order of operations must not change. Today the column lookups run after the bind and before the first step. Creating the reader right after the bind keeps that order. So a missing column still throws from getColumnIndexOrThrow before any row is stepped, as it does now, and the try/finally around each statement still closes it on that path. The lookups and conversions move into another method, but they are still called inside the same try block. The finally blocks that call statement.close() are untouched.

Inside read, the conversions stay the same one by one. Text columns give null when isNull is true and getText otherwise. font, wallpaper_home_type, formatdate, wallpaper_alpha, wallpaper_type and wallpaper_position are still read with getLong and cast to int. wallpaper_home_blur and is_fold_out are still cast to int and compared with != 0. The two JSON columns still pass null to stringToWidgets when the column is NULL. I write those two as ternaries like the other text columns. That is equivalent to the if/else assignments into stringFromListWidgets and stringFromListWidgets2, and it lets me drop those method-level locals from all three invoke bodies.

Take a row with lockId 12, font 3, widgets NULL, wallpaper_home_blur 1 and is_fold_out 0. Today getLockById(12) reads _tmpFont as 3 and hands null to stringToWidgets, which gives an empty widgets list. It reads _tmpHomeBlur as true and _tmpIsFoldOut as false. With the shared reader, the same statement gets the same index lookups and read returns an item with font 3, an empty widgets list, homeBlur true and isFoldOut false. If no row matches, step returns false, read is never called, and the method still returns null.

For getAll(true) against two rows stored with is_fold_out 1, the loop today appends two freshly built items in step order. With the shared reader, the loop calls reader.read(statement) twice and appends the results in the same order. The list still starts empty, so a query with no matches still returns an empty ArrayList, never null. The reader holds only the column positions, not row data. Reusing one reader across iterations therefore cannot leak values from one row into the next, and each call still decodes the widget and emoji lists anew.

A few comments have to move or change so they stay true. The explanation of name-based column lookups moves onto the reader's constructor. The notes about narrowing to int, NULL lists becoming empty lists, nonzero booleans and the constructor argument order move into read. The warning in getLockByIdBlocking becomes false once the mapping is shared, so I replace it with a note that both by-id readers go through the shared reader. The getAll loop comment that says rows are converted as in getLockById now names the shared reader. The "Only the first result row is read" and null-fallback comments stay where they are, because that control flow stays in the callers.

Nothing public changes. The LockScreenDao methods keep their signatures, getRequiredConverters still returns the empty list, and the constructor still takes the RoomDatabase. LockScreenDatabase_Impl, which calls getRequiredConverters and constructs the DAO with itself, compiles and behaves as before. The write side, meaning the three adapters and updatePathHome, is not part of this. Their bind code maps entity to columns rather than row to entity, and apart from the __converters instance nothing in it is shared with the readers.

The edge cases follow from the unchanged conversions. A lockId that matches nothing gives null from both by-id methods. A NULL or empty JSON column gives an empty list. A boolean column holding 2 still reads as true. A schema missing a column throws before stepping, from the reader's constructor instead of from inline code, but at the same point in the sequence and with the same exception from getColumnIndexOrThrow.

A test should insert an item with every field set to a distinct non-default value, including both JSON lists and both booleans true. It should read the item back through getLockById, getLockByIdBlocking and getAll(true) and assert that all three results are equal field by field. A second case should store NULL in widgets and wallpaper_emojis and check that each reader returns empty lists. A third should confirm that getLockById on an absent id returns null and that getAll(false) on an empty table returns an empty list. Together these pin down that all three paths now share one mapping and that it behaves as the three copies did.

@@ -252,6 +252,98 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Resolves the nineteen column positions of a LockScreenItem row once per query and turns the
+     * current row into a LockScreenItem. getLockById, getLockByIdBlocking and getAll all read rows
+     * through it, so a column is mapped here once for every reader.
+     */
+    private final class LockScreenItemReader {
+        private final int lockIdIndex;
+        private final int colorIndex;
+        private final int fontIndex;
+        private final int widgetsIndex;
+        private final int pathWallpaperNormalIndex;
+        private final int pathWallpaperBlurIndex;
+        private final int pathWallpaperHomeIndex;
+        private final int pathWallpaperHomeBlurIndex;
+        private final int homeTypeIndex;
+        private final int homeColorIndex;
+        private final int homeBlurIndex;
+        private final int wallpaperHomeOriginalPathIndex;
+        private final int formatDateIndex;
+        private final int emojisIndex;
+        private final int wallpaperColorIndex;
+        private final int alphaIndex;
+        private final int typeIndex;
+        private final int positionIndex;
+        private final int isFoldOutIndex;
+
+        /**
+         * Column positions are looked up by name once, before stepping, so the reader does not
+         * depend on the column order of SELECT *. A column that is missing throws here instead of
+         * reading the wrong value.
+         */
+        LockScreenItemReader(SQLiteStatement statement) {
+            this.lockIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lockId");
+            this.colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
+            this.fontIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "font");
+            this.widgetsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "widgets");
+            this.pathWallpaperNormalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pathwallpapernormal");
+            this.pathWallpaperBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pathwallpaperblur");
+            this.pathWallpaperHomeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path_wallpaper_home");
+            this.pathWallpaperHomeBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path_wallpaper_home_blur");
+            this.homeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_type");
+            this.homeColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_color");
+            this.homeBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_blur");
+            this.wallpaperHomeOriginalPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_original_path");
+            this.formatDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "formatdate");
+            this.emojisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_emojis");
+            this.wallpaperColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_color");
+            this.alphaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_alpha");
+            this.typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_type");
+            this.positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_position");
+            this.isFoldOutIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_fold_out");
+        }
+
+        /**
+         * Builds a new LockScreenItem from the row the statement is currently on, with freshly
+         * decoded widget and emoji lists.
+         */
+        LockScreenItem read(SQLiteStatement statement) {
+            long _tmpLockId = statement.getLong(lockIdIndex);
+            String _tmpColor = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
+            // Integer columns come back as long and are narrowed to int, keeping the low 32 bits;
+            // a stored 3 reads back as 3.
+            int _tmpFont = (int) statement.getLong(fontIndex);
+            // A NULL widgets column is passed on as null, which stringToWidgets turns into an
+            // empty list rather than null.
+            String stringFromListWidgets = statement.isNull(widgetsIndex) ? null : statement.getText(widgetsIndex);
+            List<String> _tmpWidgets = LockScreenDao_Impl.this.__converters.stringToWidgets(stringFromListWidgets);
+            String _tmpPathWallpaperNormal = statement.isNull(pathWallpaperNormalIndex) ? null : statement.getText(pathWallpaperNormalIndex);
+            String _tmpPathWallpaperBlur = statement.isNull(pathWallpaperBlurIndex) ? null : statement.getText(pathWallpaperBlurIndex);
+            String _tmpPathWallpaperHome = statement.isNull(pathWallpaperHomeIndex) ? null : statement.getText(pathWallpaperHomeIndex);
+            String _tmpPathWallpaperHomeBlur = statement.isNull(pathWallpaperHomeBlurIndex) ? null : statement.getText(pathWallpaperHomeBlurIndex);
+            int _tmpHomeType = (int) statement.getLong(homeTypeIndex);
+            String _tmpHomeColor = statement.isNull(homeColorIndex) ? null : statement.getText(homeColorIndex);
+            // A stored 1 reads as true and 0 as false; any other nonzero value also reads as true.
+            boolean _tmpHomeBlur = ((int) statement.getLong(homeBlurIndex)) != 0;
+            String _tmpWallpaperHomeOriginalPath = statement.isNull(wallpaperHomeOriginalPathIndex) ? null : statement.getText(wallpaperHomeOriginalPathIndex);
+            int _tmpFormatDate = (int) statement.getLong(formatDateIndex);
+            // Emojis are decoded the same way as widgets, so a NULL or empty column yields an
+            // empty list.
+            String stringFromListWidgets2 = statement.isNull(emojisIndex) ? null : statement.getText(emojisIndex);
+            List<String> _tmpEmojis = LockScreenDao_Impl.this.__converters.stringToWidgets(stringFromListWidgets2);
+            String _tmpWallpaperColor = statement.isNull(wallpaperColorIndex) ? null : statement.getText(wallpaperColorIndex);
+            int _tmpAlpha = (int) statement.getLong(alphaIndex);
+            int _tmpType = (int) statement.getLong(typeIndex);
+            int _tmpPosition = (int) statement.getLong(positionIndex);
+            boolean _tmpIsFoldOut = ((int) statement.getLong(isFoldOutIndex)) != 0;
+            // Arguments follow the LockScreenItem constructor order. Swapping two values of the
+            // same type here, such as two paths, would still compile but would mix up the fields.
+            return new LockScreenItem(_tmpLockId, _tmpColor, _tmpFont, _tmpWidgets, _tmpPathWallpaperNormal, _tmpPathWallpaperBlur, _tmpPathWallpaperHome, _tmpPathWallpaperHomeBlur, _tmpHomeType, _tmpHomeColor, _tmpHomeBlur, _tmpWallpaperHomeOriginalPath, _tmpFormatDate, _tmpEmojis, _tmpWallpaperColor, _tmpAlpha, _tmpType, _tmpPosition, _tmpIsFoldOut);
+        }
+    }
+
     @Override
     public Object insertLockItem(final LockScreenItem item, Continuation<? super Long> $completion) {
         // A null item fails here with NullPointerException, before any database work is scheduled.
@@ -299,79 +391,17 @@
             @Override
             public LockScreenItem invoke(SQLiteConnection connection) {
                 LockScreenItem lockScreenItem;
-                String stringFromListWidgets;
-                String stringFromListWidgets2;
                 // The statement is prepared on every call and closed in the finally block, even
                 // when a column lookup or a list conversion throws.
                 SQLiteStatement statement = connection.prepare(_sql);
                 try {
                     // The id fills position 1, the query's only placeholder.
                     statement.bindLong(1, lockId);
-                    // Column positions are looked up by name once, before stepping, so the reader
-                    // does not depend on the column order of SELECT *. A column that is missing
-                    // throws here instead of reading the wrong value.
-                    int lockIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lockId");
-                    int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-                    int fontIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "font");
-                    int widgetsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "widgets");
-                    int pathWallpaperNormalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pathwallpapernormal");
-                    int pathWallpaperBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pathwallpaperblur");
-                    int pathWallpaperHomeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path_wallpaper_home");
-                    int pathWallpaperHomeBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path_wallpaper_home_blur");
-                    int homeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_type");
-                    int homeColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_color");
-                    int homeBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_blur");
-                    int wallpaperHomeOriginalPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_original_path");
-                    int formatDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "formatdate");
-                    int emojisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_emojis");
-                    int wallpaperColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_color");
-                    int alphaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_alpha");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_type");
-                    int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_position");
-                    int isFoldOutIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_fold_out");
+                    // The reader resolves every column position by name before the first step.
+                    LockScreenItemReader reader = new LockScreenItemReader(statement);
                     // Only the first result row is read.
                     if (statement.step()) {
-                        long _tmpLockId = statement.getLong(lockIdIndex);
-                        String _tmpColor = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                        // Integer columns come back as long and are narrowed to int, keeping the
-                        // low 32 bits; a stored 3 reads back as 3.
-                        int _tmpFont = (int) statement.getLong(fontIndex);
-                        // A NULL widgets column is passed on as null, which stringToWidgets turns
-                        // into an empty list rather than null.
-                        if (statement.isNull(widgetsIndex)) {
-                            stringFromListWidgets = null;
-                        } else {
-                            stringFromListWidgets = statement.getText(widgetsIndex);
-                        }
-                        List<String> _tmpWidgets = LockScreenDao_Impl.this.__converters.stringToWidgets(stringFromListWidgets);
-                        String _tmpPathWallpaperNormal = statement.isNull(pathWallpaperNormalIndex) ? null : statement.getText(pathWallpaperNormalIndex);
-                        String _tmpPathWallpaperBlur = statement.isNull(pathWallpaperBlurIndex) ? null : statement.getText(pathWallpaperBlurIndex);
-                        String _tmpPathWallpaperHome = statement.isNull(pathWallpaperHomeIndex) ? null : statement.getText(pathWallpaperHomeIndex);
-                        String _tmpPathWallpaperHomeBlur = statement.isNull(pathWallpaperHomeBlurIndex) ? null : statement.getText(pathWallpaperHomeBlurIndex);
-                        int _tmpHomeType = (int) statement.getLong(homeTypeIndex);
-                        String _tmpHomeColor = statement.isNull(homeColorIndex) ? null : statement.getText(homeColorIndex);
-                        // A stored 1 reads as true and 0 as false; any other nonzero value also
-                        // reads as true.
-                        boolean _tmpHomeBlur = ((int) statement.getLong(homeBlurIndex)) != 0;
-                        String _tmpWallpaperHomeOriginalPath = statement.isNull(wallpaperHomeOriginalPathIndex) ? null : statement.getText(wallpaperHomeOriginalPathIndex);
-                        int _tmpFormatDate = (int) statement.getLong(formatDateIndex);
-                        if (statement.isNull(emojisIndex)) {
-                            stringFromListWidgets2 = null;
-                        } else {
-                            stringFromListWidgets2 = statement.getText(emojisIndex);
-                        }
-                        // Emojis are decoded the same way as widgets, so a NULL or empty column
-                        // yields an empty list.
-                        List<String> _tmpEmojis = LockScreenDao_Impl.this.__converters.stringToWidgets(stringFromListWidgets2);
-                        String _tmpWallpaperColor = statement.isNull(wallpaperColorIndex) ? null : statement.getText(wallpaperColorIndex);
-                        int _tmpAlpha = (int) statement.getLong(alphaIndex);
-                        int _tmpType = (int) statement.getLong(typeIndex);
-                        int _tmpPosition = (int) statement.getLong(positionIndex);
-                        boolean _tmpIsFoldOut = ((int) statement.getLong(isFoldOutIndex)) != 0;
-                        // Arguments follow the LockScreenItem constructor order. Swapping two
-                        // values of the same type here, such as two paths, would still compile but
-                        // would mix up the fields.
-                        lockScreenItem = new LockScreenItem(_tmpLockId, _tmpColor, _tmpFont, _tmpWidgets, _tmpPathWallpaperNormal, _tmpPathWallpaperBlur, _tmpPathWallpaperHome, _tmpPathWallpaperHomeBlur, _tmpHomeType, _tmpHomeColor, _tmpHomeBlur, _tmpWallpaperHomeOriginalPath, _tmpFormatDate, _tmpEmojis, _tmpWallpaperColor, _tmpAlpha, _tmpType, _tmpPosition, _tmpIsFoldOut);
+                        lockScreenItem = reader.read(statement);
                     } else {
                         // A missing id gives the caller null, not an exception.
                         lockScreenItem = null;
@@ -394,64 +424,15 @@
             @Override
             public LockScreenItem invoke(SQLiteConnection connection) {
                 LockScreenItem lockScreenItem;
-                String stringFromListWidgets;
-                String stringFromListWidgets2;
                 SQLiteStatement statement = connection.prepare(_sql);
                 try {
-                    // The binding and column lookups repeat getLockById step by step. A change to
-                    // one of the three readers in this class must be copied to the other two.
+                    // The binding and row reading match getLockById; both go through the shared
+                    // reader.
                     statement.bindLong(1, lockId);
-                    int lockIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lockId");
-                    int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-                    int fontIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "font");
-                    int widgetsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "widgets");
-                    int pathWallpaperNormalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pathwallpapernormal");
-                    int pathWallpaperBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pathwallpaperblur");
-                    int pathWallpaperHomeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path_wallpaper_home");
-                    int pathWallpaperHomeBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path_wallpaper_home_blur");
-                    int homeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_type");
-                    int homeColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_color");
-                    int homeBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_blur");
-                    int wallpaperHomeOriginalPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_original_path");
-                    int formatDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "formatdate");
-                    int emojisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_emojis");
-                    int wallpaperColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_color");
-                    int alphaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_alpha");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_type");
-                    int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_position");
-                    int isFoldOutIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_fold_out");
+                    LockScreenItemReader reader = new LockScreenItemReader(statement);
                     // As in getLockById, only the first row becomes the result.
                     if (statement.step()) {
-                        long _tmpLockId = statement.getLong(lockIdIndex);
-                        String _tmpColor = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                        int _tmpFont = (int) statement.getLong(fontIndex);
-                        if (statement.isNull(widgetsIndex)) {
-                            stringFromListWidgets = null;
-                        } else {
-                            stringFromListWidgets = statement.getText(widgetsIndex);
-                        }
-                        List<String> _tmpWidgets = LockScreenDao_Impl.this.__converters.stringToWidgets(stringFromListWidgets);
-                        String _tmpPathWallpaperNormal = statement.isNull(pathWallpaperNormalIndex) ? null : statement.getText(pathWallpaperNormalIndex);
-                        String _tmpPathWallpaperBlur = statement.isNull(pathWallpaperBlurIndex) ? null : statement.getText(pathWallpaperBlurIndex);
-                        String _tmpPathWallpaperHome = statement.isNull(pathWallpaperHomeIndex) ? null : statement.getText(pathWallpaperHomeIndex);
-                        String _tmpPathWallpaperHomeBlur = statement.isNull(pathWallpaperHomeBlurIndex) ? null : statement.getText(pathWallpaperHomeBlurIndex);
-                        int _tmpHomeType = (int) statement.getLong(homeTypeIndex);
-                        String _tmpHomeColor = statement.isNull(homeColorIndex) ? null : statement.getText(homeColorIndex);
-                        boolean _tmpHomeBlur = ((int) statement.getLong(homeBlurIndex)) != 0;
-                        String _tmpWallpaperHomeOriginalPath = statement.isNull(wallpaperHomeOriginalPathIndex) ? null : statement.getText(wallpaperHomeOriginalPathIndex);
-                        int _tmpFormatDate = (int) statement.getLong(formatDateIndex);
-                        if (statement.isNull(emojisIndex)) {
-                            stringFromListWidgets2 = null;
-                        } else {
-                            stringFromListWidgets2 = statement.getText(emojisIndex);
-                        }
-                        List<String> _tmpEmojis = LockScreenDao_Impl.this.__converters.stringToWidgets(stringFromListWidgets2);
-                        String _tmpWallpaperColor = statement.isNull(wallpaperColorIndex) ? null : statement.getText(wallpaperColorIndex);
-                        int _tmpAlpha = (int) statement.getLong(alphaIndex);
-                        int _tmpType = (int) statement.getLong(typeIndex);
-                        int _tmpPosition = (int) statement.getLong(positionIndex);
-                        boolean _tmpIsFoldOut = ((int) statement.getLong(isFoldOutIndex)) != 0;
-                        lockScreenItem = new LockScreenItem(_tmpLockId, _tmpColor, _tmpFont, _tmpWidgets, _tmpPathWallpaperNormal, _tmpPathWallpaperBlur, _tmpPathWallpaperHome, _tmpPathWallpaperHomeBlur, _tmpHomeType, _tmpHomeColor, _tmpHomeBlur, _tmpWallpaperHomeOriginalPath, _tmpFormatDate, _tmpEmojis, _tmpWallpaperColor, _tmpAlpha, _tmpType, _tmpPosition, _tmpIsFoldOut);
+                        lockScreenItem = reader.read(statement);
                     } else {
                         // Null again marks an id with no matching row.
                         lockScreenItem = null;
@@ -471,69 +452,20 @@
         return DBUtil.performSuspending(this.__db, true, false, new Function1<SQLiteConnection, List<LockScreenItem>>() {
             @Override
             public List<LockScreenItem> invoke(SQLiteConnection connection) {
-                String stringFromListWidgets;
-                String stringFromListWidgets2;
                 SQLiteStatement statement = connection.prepare(_sql);
                 try {
                     // The flag is bound as 1 or 0 to match how the adapters store it, so true
                     // selects rows written with isFoldOut true.
                     statement.bindLong(1, isFoldOut ? 1L : 0L);
-                    int lockIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lockId");
-                    int colorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "color");
-                    int fontIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "font");
-                    int widgetsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "widgets");
-                    int pathWallpaperNormalIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pathwallpapernormal");
-                    int pathWallpaperBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pathwallpaperblur");
-                    int pathWallpaperHomeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path_wallpaper_home");
-                    int pathWallpaperHomeBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "path_wallpaper_home_blur");
-                    int homeTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_type");
-                    int homeColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_color");
-                    int homeBlurIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_blur");
-                    int wallpaperHomeOriginalPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_home_original_path");
-                    int formatDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "formatdate");
-                    int emojisIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_emojis");
-                    int wallpaperColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_color");
-                    int alphaIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_alpha");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_type");
-                    int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "wallpaper_position");
-                    int isFoldOutIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_fold_out");
+                    LockScreenItemReader reader = new LockScreenItemReader(statement);
                     // The list starts empty, so when no rows match the caller receives an empty
                     // list, never null.
                     List<LockScreenItem> _result = new ArrayList<>();
-                    // Steps until the rows run out. Each row is converted as in getLockById,
-                    // including empty lists for NULL JSON columns.
+                    // Steps until the rows run out. Each row is converted by the same reader as in
+                    // getLockById, including empty lists for NULL JSON columns, and becomes its own
+                    // LockScreenItem with freshly decoded lists.
                     while (statement.step()) {
-                        long _tmpLockId = statement.getLong(lockIdIndex);
-                        String _tmpColor = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
-                        int _tmpFont = (int) statement.getLong(fontIndex);
-                        if (statement.isNull(widgetsIndex)) {
-                            stringFromListWidgets = null;
-                        } else {
-                            stringFromListWidgets = statement.getText(widgetsIndex);
-                        }
-                        List<String> _tmpWidgets = LockScreenDao_Impl.this.__converters.stringToWidgets(stringFromListWidgets);
-                        String _tmpPathWallpaperNormal = statement.isNull(pathWallpaperNormalIndex) ? null : statement.getText(pathWallpaperNormalIndex);
-                        String _tmpPathWallpaperBlur = statement.isNull(pathWallpaperBlurIndex) ? null : statement.getText(pathWallpaperBlurIndex);
-                        String _tmpPathWallpaperHome = statement.isNull(pathWallpaperHomeIndex) ? null : statement.getText(pathWallpaperHomeIndex);
-                        String _tmpPathWallpaperHomeBlur = statement.isNull(pathWallpaperHomeBlurIndex) ? null : statement.getText(pathWallpaperHomeBlurIndex);
-                        int _tmpHomeType = (int) statement.getLong(homeTypeIndex);
-                        String _tmpHomeColor = statement.isNull(homeColorIndex) ? null : statement.getText(homeColorIndex);
-                        boolean _tmpHomeBlur = ((int) statement.getLong(homeBlurIndex)) != 0;
-                        String _tmpWallpaperHomeOriginalPath = statement.isNull(wallpaperHomeOriginalPathIndex) ? null : statement.getText(wallpaperHomeOriginalPathIndex);
-                        int _tmpFormatDate = (int) statement.getLong(formatDateIndex);
-                        if (statement.isNull(emojisIndex)) {
-                            stringFromListWidgets2 = null;
-                        } else {
-                            stringFromListWidgets2 = statement.getText(emojisIndex);
-                        }
-                        List<String> _tmpEmojis = LockScreenDao_Impl.this.__converters.stringToWidgets(stringFromListWidgets2);
-                        String _tmpWallpaperColor = statement.isNull(wallpaperColorIndex) ? null : statement.getText(wallpaperColorIndex);
-                        int _tmpAlpha = (int) statement.getLong(alphaIndex);
-                        int _tmpType = (int) statement.getLong(typeIndex);
-                        int _tmpPosition = (int) statement.getLong(positionIndex);
-                        boolean _tmpIsFoldOut = ((int) statement.getLong(isFoldOutIndex)) != 0;
-                        // Each row becomes its own LockScreenItem with freshly decoded lists.
-                        _result.add(new LockScreenItem(_tmpLockId, _tmpColor, _tmpFont, _tmpWidgets, _tmpPathWallpaperNormal, _tmpPathWallpaperBlur, _tmpPathWallpaperHome, _tmpPathWallpaperHomeBlur, _tmpHomeType, _tmpHomeColor, _tmpHomeBlur, _tmpWallpaperHomeOriginalPath, _tmpFormatDate, _tmpEmojis, _tmpWallpaperColor, _tmpAlpha, _tmpType, _tmpPosition, _tmpIsFoldOut));
+                        _result.add(reader.read(statement));
                     }
                     // The list is returned only after every row has been read; the finally block
                     // then closes the statement.
